The pager adapter is the only place that knows which channel array sits behind each tab, but the only way to reach that mapping is to build a fragment and dig the array back out of its arguments. There is also no way to ask which tab holds a given channel, which is needed to open the right tab for a channel picked elsewhere, such as a search result or a saved favourite. The adapter should let callers read the channels of a tab position directly and map a channel back to its tab position, without changing which fragments are produced.

Today getItem holds a switch over positions 0 to 5. Each case calls ChannelListFragment.newInstance with one of the six stored arrays (nationalChannels, autonomousChannels, sportsChannels, kidsChannels, musicChannels, otherChannels), and the default branch throws a RuntimeException with the text "Tab position invalid " plus the position. The order of tabs against arrays lives only in that switch. Anything else that wants the channels of a tab has to call getItem, which builds a brand new fragment every time. That is how the test in MainActivityTest reaches the national list: it builds the fragment for position 0 and reads the parcelable array under "KEY_MODEL" from its arguments.

The need is twofold. Reading a tab's channels should not require creating a fragment that is then thrown away, and the reverse question, which tab a channel belongs to, has no answer at all. A screen that wants to jump to the tab of a chosen channel would have to repeat the position-to-array order itself, which would drift as soon as the switch changes.

I am moving the switch out of getItem into a new public method, getChannels(int position), which returns the stored array for the position instead of a fragment. The cases stay in the same order and the default branch keeps throwing the same RuntimeException with the same message. getItem becomes a single call: ChannelListFragment.newInstance(getChannels(position)). Because the same switch now serves both, there is one place that defines the tab order, and getItem behaves exactly as before, including throwing for a position such as 6 with "Tab position invalid 6". I also adjust the comment on the default branch, since that branch now stands for "no channels" rather than "no page".

The alternative the code suggests is to add a second switch or to keep the fields and write a separate lookup over them in a hand-written order. That would duplicate the mapping and let the two disagree. Another option would be to collect the six fields into an indexed array, but that reshapes the constructor storage for no gain in a change this small, and the fields are what the rest of the class already reads.

The second addition is findPosition(Channel channel). It walks the tab positions in order, asks getChannels for each array, and returns the first position whose array holds a channel equal to the argument, or -1 when none does. The comparison uses equals; if Channel does not override it, that is probably reference identity, which still works for channels that come out of the same arrays the adapter was built with. The loop runs to Math.min(count, 6): count is what getCount reports, so a position at or past it is not a page the pager shows and should not be returned, and the cap at 6 keeps a caller that passed a count above the number of arrays from hitting the default throw inside the search.

Edge cases: if the same channel appears in two arrays, the lower position wins, which matches the order a user sees the tabs in. A null argument would fail on equals; callers are expected to hand in a real channel, as getItem's callers hand in a real position. getChannels returns the stored array itself, not a copy, which is consistent with getItem passing that same array into the fragment. The class header comment gains a sentence saying the arrays can be read by position and a channel mapped back to its tab.

Examples. Under the present lines, finding where a channel from sportsChannels lives means calling getItem for each position and reading fragment arguments; with the new lines and a count of 6, findPosition on that channel gives 2 and getChannels(2) gives sportsChannels directly. With a count of 3, a channel that only appears in musicChannels gives -1, because position 4 is not among the three pages, while getChannels(4) still returns musicChannels since the switch itself does not look at count. For a position of 7, both getItem and getChannels throw "Tab position invalid 7", as getItem does now.

Nothing else needs to change. MainActivity keeps constructing the adapter with the same arguments, getCount is untouched, and the existing test continues to get the national array through getItem(0). No new import is needed, since Channel and Fragment are already imported and Math is in java.lang.

A test should pin down that getChannels(i) for i from 0 to 5 returns the very array passed in at the matching constructor slot, that getItem(i) still yields a fragment whose "KEY_MODEL" array equals getChannels(i), that findPosition returns the right index for a channel from each array and -1 for one that is in none, that a count below 6 hides the later tabs from findPosition, and that an out-of-range position still throws with the unchanged message.

@@ -2,6 +2,8 @@
  * Supplies one ChannelListFragment per tab position from six channel arrays, in the fixed order
  * national, autonomous, sports, kids, music, other. As a FragmentStatePagerAdapter it may destroy
  * pages and call getItem again, so each call builds a new fragment from the stored array.
+ * The same arrays can be read by position, and a channel can be mapped back to its tab, without
+ * building a fragment.
  */
 package com.garvovan.learn.spanish.with.spain.tv.channels;
 
@@ -38,40 +40,65 @@
     }
     @Override
     public Fragment getItem(int position) {
+        return ChannelListFragment.newInstance(getChannels(position));
+    }
+
+    /**
+     * Returns the stored channel array behind the tab at the given position, the same array
+     * getItem hands to its fragment. Positions outside 0 to 5 throw.
+     */
+    public Channel[] getChannels(int position) {
         // Resultado
-        final Fragment fragment;
+        final Channel[] channels;
 
         switch (position) {
             case 0:
-                fragment= ChannelListFragment.newInstance(nationalChannels);
+                channels = nationalChannels;
                 break;
 
             case 1:
-                fragment= ChannelListFragment.newInstance(autonomousChannels);
+                channels = autonomousChannels;
                 break;
 
             case 2:
-                fragment= ChannelListFragment.newInstance(sportsChannels);
+                channels = sportsChannels;
                 break;
 
             case 3:
-                fragment= ChannelListFragment.newInstance(kidsChannels);
+                channels = kidsChannels;
                 break;
 
             case 4:
-                fragment= ChannelListFragment.newInstance(musicChannels);
+                channels = musicChannels;
                 break;
 
             case 5:
-                fragment= ChannelListFragment.newInstance(otherChannels);
+                channels = otherChannels;
                 break;
 
             default:
-                // Positions outside 0 to 5 throw instead of returning no page.
+                // Positions outside 0 to 5 throw instead of returning no channels.
                 throw new RuntimeException("Tab position invalid " + position);
         }
 
-        return fragment;
+        return channels;
+    }
+
+    /**
+     * Returns the tab position whose channel array contains the given channel, or -1 when no
+     * page below getCount holds it. Channels are compared with equals and the first match wins.
+     */
+    public int findPosition(final Channel channel) {
+        // Only pages the pager shows, and never past the six stored arrays
+        final int pages = Math.min(count, 6);
+        for (int position = 0; position < pages; position++) {
+            for (final Channel candidate : getChannels(position)) {
+                if (channel.equals(candidate)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
